On the custom sound panel, moving the seek bar by keyboard, D-pad or accessibility action changes the chosen value, but nothing is previewed, because only lifting a finger triggers a preview. People who do not drag the bar have to choose blind. Each such step should preview its value at once. Dragging should still preview only on release, and the engine must still wait for confirmation.

The seek bar listener splits its work over two callbacks. onProgressChanged stores i - 16 in pendingValue and does nothing more, while onStopTrackingTouch calls applyVolume with that value. That suits a finger, since every drag ends in a release. A key press or an accessibility scroll action on a SeekBar changes the progress without any tracking gesture, so Android calls onProgressChanged alone. pendingValue moves, the preview does not, and the user hears the old value while the bar shows a new one.

The callback already receives what I need to tell these cases apart. Its third argument, z, is true when the user caused the change and false when code called setProgress. That alone is not enough, because a drag also reports z as true at every position. So I keep a dragging flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview from onProgressChanged only when z is true and no drag is under way. Calling applyVolume on every progress change would be shorter, but it would flood the preview during a drag, which the present comment on the release handler deliberately rules out. The flag belongs in the listener because nothing else has a use for it.

Take a bar at progress 12, which stands for -4. A key step to 13 sets pendingValue to -3 today and stops there; with the flag in place it also calls applyVolume(-3). Now drag from 12 to 20: the positions on the way only update pendingValue, and the release calls applyVolume(4), both today and afterwards. If code sets the progress to 12 from elsewhere, z is false, so pendingValue becomes -4 and no preview is sent, as now.

A few edges matter. A plain tap on the bar also goes through start and stop tracking, so it yields one preview rather than two. A cancelled drag still ends in onStopTrackingTouch on the platform SeekBar, so the flag does not stay set. A key press at either end of the range changes no progress and so triggers nothing. A held key sends one preview per step, which I accept because each step is a value in its own right. I leave the trackEvent call in the release handler only, since counting every key repeat would probably distort whatever that event measures. The commit path needs nothing new: pendingValue is assigned exactly as before, and the new call only previews. The class comment names seek-bar releases as a preview trigger, so it has to mention these steps too.

A test should drive the listener directly. With no tracking started, a change to 13 with z true should preview -3 once, and the same change with z false should preview nothing. Between start and stop, several changes should preview nothing until the stop, which previews the last value once. A further key step after that stop should preview again, which pins down that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sound value for one or more clips from a horizontal preset list or a custom
  * seek-bar panel, previewing it before anything is written to the engine. initView reads the
- * current clip's value into originalValue and currentValue. Preset taps and seek-bar releases only
- * preview through applyVolume. The confirm handler writes currentValue into the engine through
- * applyToTargets, for every clip or just the target clips. hasChanges compares currentValue with
+ * current clip's value into originalValue and currentValue. Preset taps, seek-bar releases and
+ * seek-bar steps made by key press or accessibility action only preview through applyVolume. The
+ * confirm handler writes currentValue into the engine through applyToTargets, for every clip or
+ * just the target clips. hasChanges compares currentValue with
  * the original and with the apply-all toggle, and the cancel and back paths use it to decide
  * whether to show a discard dialog.
  */
@@ -282,19 +283,32 @@
             this.selfMagicView.findViewById(R.id.iv_vip_free_of_time_limit).setVisibility(status == 3 ? 0 : 8);
             this.volumeSeekBar = (SeekBar) findViewById(R.id.sb_volume);
             this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * True between the start and the end of a touch gesture on the bar.
+                 */
+                private boolean dragging = false;
+
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                     // Seek bar progress is offset by 16 from the sound value.
                     MagicSoundOpsView.this.pendingValue = i - 16;
+                    // Key presses and accessibility actions move the bar without a touch gesture,
+                    // so no release follows and each step previews here. z is false when code sets
+                    // the progress, which must not preview.
+                    if (z && !this.dragging) {
+                        MagicSoundOpsView.this.applyVolume(MagicSoundOpsView.this.pendingValue);
+                    }
                 }
 
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
+                    this.dragging = true;
                 }
 
                 @Override
                 public final void onStopTrackingTouch(SeekBar seekBar) {
-                    // Previews only when the drag ends, not on every progress change.
+                    this.dragging = false;
+                    // A drag previews only when it ends, not on every progress change.
                     MagicSoundOpsView.this.applyVolume(MagicSoundOpsView.this.pendingValue);
                     HashMap hashMap = new HashMap();
                     AppContextProvider.trackEvent();
